When USB permission for a USBOperator printer is granted, the receiver opens the device twice and keeps only the second connection, so every grant leaves one open with nothing able to close it. Any connection from an earlier grant is dropped the same way. The port is also reported as open when the printer interface could not be claimed, and failures or a denied permission leave a connection behind. After a grant there should be either one claimed connection and a port marked open, or no connection and a port marked closed. A denial should also leave nothing open.

On a granted permission the code stores the device in b, sets c to null and assigns c from a_4.openDevice. Once the endpoints have been looked at, it calls openDevice again for the same b and assigns that result to c as well. The second assignment overwrites the only reference to the first connection, and nothing has called close on it. The system handle behind it stays open until the garbage collector happens to deal with it, which is no way to manage a USB device.

The line that sets c to null has the same flaw on a larger scale. If an earlier grant left a working connection in c, that line forgets it without closing it. Suppose the first grant yields connections A and B, and a second grant yields C and D. Today c ends up holding D, while A, B and C are all open and unreachable through c. With the new handling the first grant opens A only, the second closes A and opens B, and c holds B as the single open connection.

The second call is not needed at all. The interface is taken from the UsbDevice in b, not from a connection, so the connection opened first can claim it just as well. I therefore drop the second openDevice and claim on the c that already exists. The alternative of closing the first connection just before reopening would cure the leak too, but it keeps a pointless reopen and a second chance for openDevice to return null, which today surfaces only as a NullPointerException swallowed by the handler.

The claim itself has a quieter fault. claimInterface returns a boolean, and the present line throws it away. If it returns false, nothing is thrown, the code carries on to read the product name, and it finally sets j to true. So for a claim result of false, the outcome today is j true with a connection that does not own the interface. In the new lines the same result closes the connection, leaves c null and j false, and returns before any descriptor is read.

Failures that throw need the same treatment. The first handler sets j to false and returns but leaves c open. The raw descriptors are then fetched between the two try blocks, where no handler covers them, and the later handler catches only UnsupportedEncodingException, calls getStackTrace for no effect and leaves j as it was. getRawDescriptors can return null when the read fails, and using byte 15 of that result then throws a NullPointerException straight out of the receiver with the interface still claimed.

I join the two try blocks into one, so that everything after a successful open runs under a single handler for Exception. That handler prints the stack trace and gives the port up. For null descriptors the present lines end in an escaping exception and an open connection, and the new ones end with c null and j false. I considered carrying on with an empty product name, but a device whose descriptors cannot be read straight after the claim has probably gone away, and calling it open would repeat the very mistake I am removing.

All of these exits need the same two steps, so they belong in one private helper that marks the port closed and closes whatever c holds. It clears j first, then takes the connection out of c, and only then calls close. With that order, code on another thread that looks at j or c is less likely to pick up a connection that is already closed. It does not make a transfer already under way safe, and I do not claim that it does; that would need locking on both sides.

The helper also runs at the start of each granted open. One visible effect follows: j is false while a device is being reopened, where today a true value from an earlier grant survives until the end. I think that is more honest, since during that time c is null, not yet claimed, or claimed with the product name read and short pause still to finish. Code that waits for j to become true still gets its answer, because the success path still sets it last, after the short pause. The branch for a null result from openDevice can stay as it is, since there is nothing to close.

The denied branch needs a decision. Today it only clears j, and its comment says outright that c is left alone. By then b has already been overwritten with the device from the denied request, so a connection in c may belong to a different device, while j says that no port is open. Closing it there makes the state consistent, and I correct the comment. Other code in USBOperator may still look at c after a denial, which should be checked, but null in c with j false is already a state it can meet whenever openDevice fails.

Some things I leave alone on purpose. A grant that carries no device still skips the whole block, so it neither opens nor closes anything. UsbPrinter2 and PrnDspA1088 construct this receiver with kinds 0 and 2, so their handling is untouched. The constructor and the public fields keep their shape too. Because the single handler catches Exception, the UnsupportedEncodingException import loses its last use and goes, while UsbDeviceConnection has to be imported for the helper's local variable.

Closing a connection that something else has already closed deserves a thought, since USBOperator may close c in its own code without clearing it. On the platform a repeated close of a UsbDeviceConnection is harmless, so the helper needs no extra flag for that. A null c is the ordinary case on the very first grant, and the helper simply skips the close.

A test should use a fake or mocked UsbManager and count opens and closes. One grant should call openDevice exactly once and leave c set and j true; a second should close the first connection before opening the next. Then a claim returning false, null raw descriptors and a denial with a connection already held should each end with that connection closed, c null and j false. The null descriptor case should also assert that onReceive returns normally, because that is where an exception escapes today.

@@ -4,7 +4,9 @@
  * casts target without checking, so the kind given to the constructor must match the target's type
  * or a ClassCastException follows. Permission results are handled while holding this receiver's
  * monitor, and detach events act only when the detached device equals the one stored earlier. A
- * kind outside these five ignores every broadcast, since the switch has no default.
+ * kind outside these five ignores every broadcast, since the switch has no default. For kind 1,
+ * opening a granted device ends either with one claimed connection in c and j set, or with c null
+ * and j cleared; no other connection is left open.
  */
 package printer2;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.usb.UsbDevice;
+import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbEndpoint;
 import android.hardware.usb.UsbInterface;
 import android.util.Log;
@@ -26,8 +29,6 @@
 import logging.DebugLog;
 
 import logging.AppLog;
-
-import java.io.UnsupportedEncodingException;
 
 import app.config.AuthInfo;
 
@@ -111,7 +112,9 @@
         ((USBOperator) target).b = (UsbDevice) intent.getParcelableExtra("device");
         if (intent.getBooleanExtra("permission", false)) {
           if (((USBOperator) target).b != null) {
-            ((USBOperator) target).c = null;
+            // A connection from an earlier grant is closed before c is reused, since nothing could
+            // reach it afterwards. j stays false until the new connection is ready.
+            releasePort();
             ((USBOperator) target).c =
                 ((USBOperator) target).a_4.openDevice(((USBOperator) target).b);
             // openDevice returns null on failure, which clears j and ends handling.
@@ -146,19 +149,18 @@
                 }
               }
 
-              ((USBOperator) target).c =
-                  ((USBOperator) target).a_4.openDevice(((USBOperator) target).b);
-              ((USBOperator) target).c.claimInterface(usbInterface, true);
-            } catch (Exception e) {
-              USBOperator.j = false;
-              return;
-            }
-
-            // Byte 15 of the raw device descriptor is the product string index used in the
-            // transfer below.
-            byte[] rawDescriptors = ((USBOperator) target).c.getRawDescriptors();
-
-            try {
+              // The interface comes from b, so the connection opened above can claim it directly.
+              // A refused claim is reported as false rather than thrown, and the port then counts
+              // as not opened.
+              if (!((USBOperator) target).c.claimInterface(usbInterface, true)) {
+                releasePort();
+                return;
+              }
+
+              // Byte 15 of the raw device descriptor is the product string index used in the
+              // transfer below.
+              byte[] rawDescriptors = ((USBOperator) target).c.getRawDescriptors();
+
               byte[] buffer = new byte[255];
               // fetch the product string descriptor (UTF-16LE, only the low bytes are kept)
               int length = ((USBOperator) target)
@@ -198,13 +200,17 @@
 
               USBOperator.j = true;
               Log.d("PRTLIB", "OpenPort --> connect " + "Check Array Is Wrong!");
-            } catch (UnsupportedEncodingException e) {
-              e.getStackTrace();
+            } catch (Exception e) {
+              // Covers everything after the open, including unreadable raw descriptors, so that a
+              // failure at any step leaves no connection behind.
+              e.printStackTrace();
+              releasePort();
             }
           }
         } else {
-          // Denied permission clears j without touching the connection in c.
-          USBOperator.j = false;
+          // Denied permission clears j and closes any connection still held in c, because b now
+          // names the refused device and that connection may belong to another one.
+          releasePort();
         }
       }
     }
@@ -221,6 +227,20 @@
     }
   }
 
+  // Only for kind 1: marks the port as not open and closes the connection held in c, if any.
+  // Closing also gives up an interface claimed through that connection.
+  private void releasePort() {
+    USBOperator operator = (USBOperator) target;
+    // j and c are cleared before the close, so that a later look at either does not lead to a
+    // connection that is already closed.
+    USBOperator.j = false;
+    UsbDeviceConnection connection = operator.c;
+    operator.c = null;
+    if (connection != null) {
+      connection.close();
+    }
+  }
+
   private void handlePermission(Context context, Intent intent) {
     if ("com.szsicod.print.USB_PERMISSION".equals(intent.getAction())) {
       // The outcome is recorded in a as 0 when granted and -1 when denied; other actions leave a
